The transfer form handles the same phone number differently depending on how it is entered. A contact saved as "+95 9 123 456" fills the box as "959123456", one saved in Myanmar digits comes out blank, and typed spaces or a plus go to the server. An extension or second number in a contact is glued onto the first.

Typed, picked and history phones should all end up in the local form, such as "09123456", and the box should show what is sent. Text without a phone number should count as an empty field. The stored own phone must stay as it is.

The form has three ways to get a phone into a box, and each treats the text differently. A contact pick passes the number column through `replace(Regex("[^0-9]"), "")`. A history pick puts `choose` into `receiverphet` untouched. Typed text is only trimmed, both in `sender()` for the `rbother` case and in `transfer()` for the receiver. What the server gets therefore depends on how the number was entered.

The contact pick goes wrong most clearly. Its comment gives the form it aims for: "(09) 123-456" becomes "09123456". That works only when the contact is already saved in the local form. Address books often hold the international form, and the regex drops the plus without interpreting it. For "+95 9 123 456" the present line fills the box with "959123456", which lacks the leading zero and no longer shows that 95 was a country code.

The second fault is the character class itself. `[^0-9]` removes everything except the ten ASCII digits, so a contact saved as "၀၉ ၁၂၃ ၄၅၆" loses every character and the box becomes empty. The example in the comment is a Myanmar mobile number, so contacts saved in Myanmar digits are an ordinary case here. `Character.digit(c, 10)` returns the value of a decimal digit in any script, so appending that value gives "09123456" without a translation table of my own.

The third fault is that removing separators also joins things that do not belong together. A comma or semicolon in a saved number starts the tones sent after dialling, and people put two numbers into one row with a slash. Today "09123456,12" becomes "0912345612", and "09123456 ext 5" becomes "091234565". Both look like phone numbers but are not the contact's number. The scan has to stop at such a mark once the number has begun, which gives "09123456" for both.

Typed text has the opposite problem, because too little is done to it. "09 123 456" keeps its inner spaces after `trim()`, and that text goes into the `transphcheck` body. Whether the server tolerates the spaces still has to be checked, but the app should not rely on it when the contact path already removes them.

I want one rule used by all the paths, so I put it in the companion object as `localPhone`, with `leadingNumber` doing the scan. `leadingNumber` returns the digits in ASCII, with a plus in front if one came before the first digit. `localPhone` then interprets the prefix. Keeping the plus until that point matters, because it is the evidence that the following 95 is a country code.

The conversion is deliberately narrow. Only "+95" and "0095" are replaced by a leading zero. If the rest already starts with a zero, as in "+95 (0)9 123 456", no second zero is added, so that input gives "09123456" where the pick gives "9509123456" today. A bare "959123456" has no such marker, so I leave it alone. Earlier picks could have produced that text and the history may return it, and guessing at its meaning would change a number the user chose deliberately.

Numbers from other countries have no local form here. A picked "+66 81 234 5678" gives "66812345678" today, and it still does, because the fallback branch only drops the plus. A typed one now goes out in that same digits-only form, where today it goes out with its plus and spaces. The receiver check still decides whether the number is usable.

I considered the platform's `PhoneNumberUtils`. Its `normalizeNumber` handles digits of other scripts, but it turns letters into keypad digits and does not produce the local form, so the prefix and extension handling would still be mine. It also needs API level 21, and the minimum level would have to be checked. A small function over a `String` avoids both questions and can be tested without a device.

Changing what was typed without telling the user would be a poor way to treat the target of a money transfer. `readPhone` therefore writes the result back into the box whenever it differs from the text, so the form shows the phone that is about to be sent. It runs for the receiver box, and for the sender box when `rbother` is checked, before the first request. The local form passes through `localPhone` unchanged, so cleaning a picked number again on confirm does nothing.

Letters need a decision for typed text. Letters before the first digit are skipped, so "Tel 09 123 456" works. A letter later on ends the number, so a slip such as "09l23456" becomes "09" instead of losing one character and turning into "0923456", which is a plausible but different number. The receiver check probably rejects "09", and the box shows what happened. The cost is that a number grouped with commas, such as "09,123,456", is also cut short. I accept that, because a comma in a saved number normally means a pause.

Text with no number in it, such as "abc", or a lone "+95", now gives an empty string. The existing `isEmpty()` checks in `transfer()` then set `field_required` on the box and return before any request, so no new message is needed. Today "abc" passes those checks and is sent. The amount handling directly below is a separate matter and stays as it is.

The phone stored under "ph1234" is not passed through the new rule. It identifies the user's own account and probably came from the login, so the server expects it exactly as stored. The signatures of `itemChoose`, `btnEvent` and `onActivityResult` do not change. The view binding's `target.btnEvent(v)` and the receipt screen, which starts this activity with a plain intent, keep working as they do now. The comments describing the old picks and the typed sender box do need to follow the new behaviour.

Tests can call `localPhone` directly, which is why it is `internal` and not private. They should pin "+95 9 123 456", "0095 9 123 456", "+95 (0)9 123 456", "(09) 123-456" and the Myanmar-digit spelling all to "09123456". They should also cover the comma, slash and "ext" tails, the unchanged "959123456", the foreign number, the empty results for "abc" and "+95", and that applying the function twice gives the same text as applying it once. On the screen, the case worth checking is that the box shows the cleaned phone after the confirm button is pressed.

@@ -5,7 +5,9 @@
  * OTP, a confirm dialog, and transfernonabc. The fields array built in confirm() is the one pay()
  * sends, so the confirmed values and the paid values match. The pay reply stores the balance under
  * "amt1234" and fills SuccessABCTransfer's extras, together with the confirm reply's agent, sender
- * name and service type id. Contact picks and history picks only fill the phone boxes.
+ * name and service type id. Contact picks and history picks only fill the phone boxes. Typed,
+ * picked and history phones all pass through localPhone, so one number is sent in one form however
+ * it was entered; the phone stored under "ph1234" is sent as stored.
  */
 package com.pelridor.abcpay.ui.abctransfer
 
@@ -39,7 +41,8 @@
  * (transfer-get-otp) and is typed in, transfer-confirm gives the fee for the confirm dialog, account-to-non moves
  * the money (the receiver gets a transaction code and a security code for the cash-out) and SuccessABCTransfer
  * shows the receipt. The history button picks an earlier receiver (TransferTransDialog), the contact buttons a
- * phone from the contacts.
+ * phone from the contacts. Phones are brought to the local form ("09123456") before they are sent, and the boxes
+ * show that form.
  */
 class TransferActivity : BaseActivity(), TransferTransDialog.chooseCallback {
     /**
@@ -75,11 +78,22 @@
     }
 
     /**
-     * With rbother checked, the typed sender box is used. With any other choice, the phone stored
-     * under "ph1234" is used, or "" when none is stored.
+     * With rbother checked, the sender box is used, in the local form. With any other choice, the
+     * phone stored under "ph1234" is used as it is, or "" when none is stored.
      */
     private fun sender(): String =
-        if (radiogroup.checkedRadioButtonId == R.id.rbother) senderphet.text.toString().trim() else Hawk.get("ph1234", "")
+        if (radiogroup.checkedRadioButtonId == R.id.rbother) readPhone(senderphet) else Hawk.get("ph1234", "")
+
+    /**
+     * Returns the box's phone in the local form, or "" when the text holds no phone. The box is
+     * rewritten when its text differs, so the user sees the phone that is sent.
+     */
+    private fun readPhone(box: AppCompatEditText): String {
+        val typed = box.text.toString()
+        val phone = localPhone(typed)
+        if (phone != typed) box.setText(phone)
+        return phone
+    }
 
     fun btnEvent(view: View) {
         when (view.id) {
@@ -92,8 +106,8 @@
     }
 
     override fun itemChoose(choose: String) {
-        // Overwrites the receiver box with the chosen phone text.
-        receiverphet.setText(choose)
+        // Overwrites the receiver box with the chosen phone, in the same form as a contact pick.
+        receiverphet.setText(localPhone(choose))
     }
 
     private fun pickContact(request: Int) {
@@ -109,15 +123,20 @@
         if (resultCode != Activity.RESULT_OK) return
         // Reads only the number column. use closes the cursor, and a null cursor skips the block.
         contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
-            // Keeps digits only, so "(09) 123-456" becomes "09123456". PICK_SENDER fills the
-            // sender box, and any other request code fills the receiver box.
-            if (it.moveToFirst()) (if (requestCode == PICK_SENDER) senderphet else receiverphet).setText(it.getString(0).replace(Regex("[^0-9]"), ""))
+            // Contacts are saved in many forms, so "(09) 123-456" and "+95 9 123 456" both become
+            // "09123456". PICK_SENDER fills the sender box, and any other request code fills the
+            // receiver box.
+            if (it.moveToFirst()) {
+                val box = if (requestCode == PICK_SENDER) senderphet else receiverphet
+                box.setText(localPhone(it.getString(0)))
+            }
         }
     }
 
     private fun transfer() {
         val sender = sender()
-        val receiver = receiverphet.text.toString().trim()
+        // Text without a phone in it reads as "", so the checks below treat it as an empty box.
+        val receiver = readPhone(receiverphet)
         // Commas are removed, so "1,000" is sent as "1000"; the amount gets no other checks.
         val amount = amtet.text.toString().replace(",", "").trim()
         // An empty sender, typed or stored, stops here and marks the sender box.
@@ -198,5 +217,67 @@
          */
         private const val PICK_RECEIVER = 2
         private const val PICK_SENDER = 3
+
+        /**
+         * Myanmar's country code, which follows a plus or EXIT_PREFIX in the international form.
+         */
+        private const val COUNTRY_CODE = "95"
+
+        /**
+         * Dialled in place of the plus, as in "0095 9 123 456".
+         */
+        private const val EXIT_PREFIX = "00"
+
+        /**
+         * Stands in the local form where the international form has the country code.
+         */
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * Marks that end a number once it has begun: a comma or semicolon starts the tones sent
+         * after dialling, and a slash starts a second number in the same text.
+         */
+        private const val NUMBER_END = ",;/"
+
+        /**
+         * Brings a phone to the local form, so "+95 9 123 456", "0095 9 123 456" and
+         * "(09) 123-456" all give "09123456". A number of another country, or one starting with
+         * 95 but without a plus or EXIT_PREFIX, keeps its digits as they are. The result is ""
+         * when the text holds no phone.
+         */
+        internal fun localPhone(raw: String): String {
+            val number = leadingNumber(raw)
+            val national = when {
+                number.startsWith("+$COUNTRY_CODE") -> number.removePrefix("+$COUNTRY_CODE")
+                number.startsWith(EXIT_PREFIX + COUNTRY_CODE) -> number.removePrefix(EXIT_PREFIX + COUNTRY_CODE)
+                else -> return number.removePrefix("+")
+            }
+            // A country code alone is no phone, and "+95 (0)9 123 456" already has its zero.
+            return if (national.isEmpty() || national.startsWith(TRUNK_PREFIX)) national else TRUNK_PREFIX + national
+        }
+
+        /**
+         * Returns the first number in the text as ASCII digits, after a plus if one stands before
+         * the first digit. Spaces, brackets and dashes are skipped.
+         */
+        private fun leadingNumber(raw: String): String {
+            val number = StringBuilder()
+            var started = false
+            for (c in raw) {
+                // Gives the value of a digit in any script, Myanmar digits included, or -1.
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    number.append(digit)
+                    started = true
+                } else if (started) {
+                    // Stops before an extension or a second number, so that its digits are not
+                    // joined to this one.
+                    if (c.isLetter() || c in NUMBER_END) break
+                } else if (c == '+' && number.isEmpty()) {
+                    number.append(c)
+                }
+            }
+            return number.toString()
+        }
     }
 }
